When a loaded message list is handed to a chat session controller, the job gives the same answer whatever happened. The load may have failed, belonged to a conversation that is no longer selected, been turned down by the sequence check, matched what is already on screen, or replaced the messages. Code that starts a load cannot tell these apart, so it cannot decide sensibly whether to retry, drop a spinner or do nothing. Let whoever creates the job optionally be told which of these happened and for which load. Existing callers must keep working exactly as they do.

The first job of SignalTask takes a loaded result and tries to put it on screen through a ChatSessionController. Whatever it decides along the way, it finishes with return Unit.INSTANCE. The decisions are real and distinct, but they exist only as nested if statements, and nothing about which one was taken leaves the method.

There are five endings worth telling apart. The result may not be a SuccessResult. It may be one, while the selected conversation's peer does not equal text. The peer may match while acceptSequence turns the timestamp and text down. The list may be accepted but already be shown with the same "more" state, so no rebuild is needed. Or the messages are rebuilt and notifyChanged is called. Somebody who wants to retry a failed load must not confuse the first with the second, and somebody timing out a spinner needs to know that the fourth is a success and not a silent loss.

The return value is the obvious channel, and I decide against it. Returning something other than Unit.INSTANCE would change what every present user of the job receives. It would also help little, because the one call I know of hands the new task straight to an executor and keeps no reference to it, so a return value would most likely go nowhere. A mutable field on the task has the same weakness, plus questions about which thread may read it and when.

So I want a callback that is given at construction. It is a small nested interface with one method that receives text, timestamp and a ListOutcome. Passing the first two along with the outcome means a single listener can serve several loads and still match each report to the request it belongs to. The timestamp is the natural key here, since it is what acceptSequence judges and what the known caller fills from an incremented counter.

The outcome itself is an enum with FAILED, NOT_SELECTED, REJECTED, UNCHANGED and REBUILT. A boolean for "applied or not" would be shorter, but it would merge a failed load with one that arrived for a conversation the user has left, and those call for opposite reactions. I choose REJECTED over a word like stale because these lines only show that acceptSequence says no; why it says no is its own business.

Compatibility comes down to the constructors. The existing one with five parameters stays and delegates to a new one with six, passing null as the listener. The known caller builds the task from the rows, the controller, a string, a counter value and a has-more flag, and that call still resolves to the same signature. The string constructor for the serialiser has to assign the new final field as well, and null is right there, because that mode has no list whose fate could be reported.

Inside the method I let a local variable advance as the result passes each check. It starts as FAILED, becomes NOT_SELECTED once the result is known to be a SuccessResult, and becomes REJECTED once the peer matches. Each value is therefore the correct answer if the next check does not pass, and I need no else branches on the outer conditions. That keeps the nesting as it is and makes it hard to leave a path without an outcome.

The rebuild decision is the awkward part. At present the pair rebuildMessages and notifyChanged stands in three arms: when the shown and wanted "more" states differ, when the shown conversation is missing or not loaded, and when the chat or the list is a different one. The single case that does nothing is an absent else. Recording the outcome there would mean repeating an assignment three times and adding the missing else deep inside. I prefer to compute a boolean rebuild that starts true and is replaced by shownMore != wantMore only in the innermost branch, then act on it once. The rebuild and its report then sit side by side and cannot drift apart.

That reshaping must not alter when a rebuild happens. If pendingChatId differs from text, or lastChatList differs from the loaded value, the boolean is never touched and stays true, as in today's outer else. If both match but shownConversation is null or not loaded, it also stays true, as in today's inner else. Only with a loaded conversation does the comparison decide, and it is the same comparison as before.

Take a successful result with text "c1", timestamp 7 and flag false, where the selected peer, selectedChatId and pendingChatId are all "c1", the sequence is accepted, the list equals lastChatList and the conversation is loaded. hasMoreOlder becomes false, so wantMore is lowered to false. If shownMore is false too, today nothing is rebuilt and the caller gets Unit.INSTANCE. Under the new lines nothing is rebuilt either, and a listener receives "c1", 7 and UNCHANGED. If shownMore is true, the two differ, the messages are rebuilt as they are today, and the listener receives REBUILT.

Now take the same result while the selected peer is "c2". Today the comparison with "c1" fails, the DeferredTask4 is queued and Unit.INSTANCE comes back, just as in the previous example. With a listener the report is NOT_SELECTED. If the result is not a SuccessResult at all, the report is FAILED, whichever conversation is selected, because the type check comes first.

UNCHANGED needs a careful description. hasMoreOlder is written before the comparison, when selectedChatId equals text, so the controller can have taken a new value even though the messages were left alone. I say so on the constant, otherwise a reader might take it to mean that nothing at all was touched.

The order of the report matters too. I call the listener after the DeferredTask4 has been handed to the background executor, so a listener that throws cannot keep that work from being queued. It also means the controller has already been updated when the listener looks at it. The call happens on whatever thread runs the job, and I document that, since a listener that touches views has to know it. If something earlier throws, no report is made; I do not want to invent an outcome for a job that did not complete. The class comment says today that the job always ends by queueing the task, which is no longer quite right, so I reword it.

A test should drive one case per outcome and check that the listener is called exactly once with the text and timestamp given to the constructor. The valuable ones are the rebuild cases: a different list, an equal list with an unloaded conversation, and an equal list with differing "more" states should each give one rebuildMessages call and REBUILT, while equal states should give no call and UNCHANGED. A further case should use the five-parameter constructor and confirm that it still returns Unit.INSTANCE and queues the background task without any listener. Finally, a listener that throws should find the DeferredTask4 already queued.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, picked by the constructor that built it. Mode 0 applies a loaded
  * message-list result to a ChatSessionController. If the result succeeded, matches the selected
  * conversation and passes acceptSequence, it updates hasMoreOlder, rebuilds the messages when
- * needed and calls the ackRequest hook. It always ends by queueing a DeferredTask4 on the
- * background executor. Mode 1 writes the text, hex-decoded bytes, a UTF-8 payload, the flag and
+ * needed and calls the ackRequest hook. It then always queues a DeferredTask4 on the background
+ * executor and, if it was built with an outcome listener, reports to it what became of the
+ * list. Mode 1 writes the text, hex-decoded bytes, a UTF-8 payload, the flag and
  * the timestamp into one byte array. The fields source and target hold different types per mode
  * and are cast in run() to match.
  */
@@ -21,8 +22,35 @@
 import app.core.functions.Supplier;
 
 public final class SignalTask implements Supplier {
+    /** What became of a loaded message list in mode 0. */
+    public enum ListOutcome {
+        /** The load did not succeed, so there was no list to apply. */
+        FAILED,
+        /** The list belongs to a conversation that is not the selected one. */
+        NOT_SELECTED,
+        /** acceptSequence turned the list down; the messages were left alone. */
+        REJECTED,
+        /**
+         * The list was accepted but is already shown, so the messages were not rebuilt.
+         * hasMoreOlder may still have been updated.
+         */
+        UNCHANGED,
+        /** The messages were rebuilt from the list. */
+        REBUILT
+    }
+
+    /** Told once, at the end of a mode 0 job, how its result was applied. */
+    public interface ListOutcomeListener {
+        /**
+         * Runs on the thread that runs the job, after the background task has been queued. The
+         * text and timestamp are those the job was built with, so that one listener can serve
+         * several loads.
+         */
+        void onListOutcome(String text, long timestamp, ListOutcome outcome);
+    }
+
     /**
-     * 0 comes from the Result constructor and 1 from the string constructor; run() sends every
+     * 0 comes from the Result constructors and 1 from the string constructor; run() sends every
      * non-zero value to the serialiser.
      */
     public final int mode;
@@ -35,9 +63,18 @@
     public final String text;
     public final long timestamp;
     public final Object target;
+    /** Only ever set in mode 0, and null there too when nobody asked for the outcome. */
+    public final ListOutcomeListener outcomeListener;
 
     public SignalTask(ViewUtils source, ChatSessionController target, String text, long timestamp, boolean flag) {
+        this(source, target, text, timestamp, flag, null);
+    }
+
+    /** As above, but also reports the outcome to outcomeListener, which may be null. */
+    public SignalTask(ViewUtils source, ChatSessionController target, String text, long timestamp, boolean flag,
+            ListOutcomeListener outcomeListener) {
         this.mode = 0;
+        this.outcomeListener = outcomeListener;
         this.source = source;
         this.target = target;
         this.text = text;
@@ -47,6 +84,7 @@
 
     public SignalTask(String text, String source, String target, boolean flag, long timestamp) {
         this.mode = 1;
+        this.outcomeListener = null;
         this.text = text;
         this.source = source;
         this.target = target;
@@ -69,18 +107,24 @@
                 // wantMore starts true and can only be lowered inside the branch where the same
                 // list is already shown.
                 boolean wantMore = true;
+                // Moves on with every check the result passes, so it always holds the right
+                // answer for the case that the next check fails.
+                ListOutcome outcome = ListOutcome.FAILED;
                 if (result instanceof SuccessResult) {
+                    outcome = ListOutcome.NOT_SELECTED;
                     ConversationState conversationState = chatSessionController.selectedConversation;
                     // A failed result, or a peer that is not selected, skips every UI update but
                     // still reaches the background task below.
                     if (Intrinsics.areEqual(conversationState != null ? conversationState.peer : null, text)) {
                         // If acceptSequence rejects this timestamp and text, the messages are left
                         // alone, but ackRequest below still runs.
+                        outcome = ListOutcome.REJECTED;
                         if (chatSessionController.acceptSequence(timestamp, text)) {
                             if (Intrinsics.areEqual(chatSessionController.selectedChatId, text)) {
                                 chatSessionController.hasMoreOlder = flag;
                             }
                             // Rebuild unless the same list is already shown with the same "more" state.
+                            boolean rebuild = true;
                             if (Intrinsics.areEqual(chatSessionController.pendingChatId, text) && Intrinsics.areEqual(chatSessionController.lastChatList, ((SuccessResult) result).value)) {
                                 ConversationState shownConversation = chatSessionController.selectedConversation;
                                 if (shownConversation != null && shownConversation.loaded) {
@@ -92,17 +136,15 @@
                                     if (!chatSessionController.hasMoreOlder || !Intrinsics.areEqual(chatSessionController.selectedChatId, text)) {
                                         wantMore = false;
                                     }
-                                    if (shownMore != wantMore) {
-                                        chatSessionController.rebuildMessages(text, (List) ((SuccessResult) result).value);
-                                        chatSessionController.notifyChanged();
-                                    }
-                                } else {
-                                    chatSessionController.rebuildMessages(text, (List) ((SuccessResult) result).value);
-                                    chatSessionController.notifyChanged();
+                                    rebuild = shownMore != wantMore;
                                 }
-                            } else {
+                            }
+                            if (rebuild) {
                                 chatSessionController.rebuildMessages(text, (List) ((SuccessResult) result).value);
                                 chatSessionController.notifyChanged();
+                                outcome = ListOutcome.REBUILT;
+                            } else {
+                                outcome = ListOutcome.UNCHANGED;
                             }
                         }
                         LookupFunction rxLookup = chatSessionController.ackRequest;
@@ -114,6 +156,11 @@
                 // Queued for every result, whether it succeeded or matched the selected
                 // conversation or not.
                 chatSessionController.backgroundExecutor.accept(new DeferredTask4(chatSessionController, text, result, timestamp));
+                // Told last, so that a listener that throws cannot keep the task above from being
+                // queued.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onListOutcome(text, timestamp, outcome);
+                }
                 return Unit.INSTANCE;
             default:
                 String hex = (String) source;
